getMimeType gives null for many ordinary file URLs. The lookup stops whenever the file name at the end of the path holds a character outside a small ASCII set. That includes a space, '+', '~', ',', '=', '!' or a non-ASCII letter. So names like "photo~1.JPG" or "report+final.pdf" are treated as if they had no extension. The web view screen then handles the file with no type. For these names, the MIME type should come from the extension as it does for plain names. Query, fragment and letter case should be ignored, and unknown or missing extensions should still give null.

Today getMimeType hands the whole URL to MimeTypeMap.getFileExtensionFromUrl. If the result is empty it returns null. Otherwise it lowercases the extension and asks the MimeTypeMap singleton for the type. Lowercasing already deals with "PDF" against "pdf", so upper-case extensions are not the weakness. The weakness is the platform helper. It drops the fragment and the query and takes the part after the last slash. It returns that name's extension only when the whole name matches a narrow pattern: ASCII letters, digits, underscore, dot, hyphen, parentheses and percent. Any other character makes it return an empty string, so getMimeType returns null even when the extension is perfectly clear.

Plenty of real names break that pattern. '+', '~', ',', '=', '!', '@' and '&' are legal unencoded in a URL path, and many servers leave them that way. Local file paths often hold spaces, and names typed by users hold non-ASCII letters. The web view activity stores the result of getMimeType(url) as its mimeType. A file that should open or download as a PDF or image probably ends up with no type there. So this is a correctness problem in the file's own job, not a matter of taste.

Take a URL whose last path segment is "photo~1.JPG" followed by "?x=1". The platform helper cuts off the query and gets "photo~1.JPG". The '~' fails the pattern, so it returns "" and getMimeType returns null. With the fix, the same URL goes through a fallback that also cuts the query and takes "photo~1.JPG". It splits at the last dot into "JPG", which the existing lowercasing turns into "jpg", and the map answers image/jpeg. Likewise "report+final.pdf" goes from null to application/pdf.

I keep the platform helper as the first attempt and only fall back when it comes back empty. Every URL that works today then takes exactly the path it takes today and gets the same answer. The fallback only runs in cases that currently give null. I considered replacing the platform call completely with my own parsing. That would silently change results wherever the two disagree in some corner, and I have no reason to take that risk. I also thought about percent-decoding the name first. Encoded names like "my%20file.pdf" already pass the platform pattern because '%' is allowed, so decoding would add nothing here.

The fallback does what the platform does, minus the character check. It drops everything from the first '#', then everything from the first '?'. It keeps what follows the last '/'; when there is no slash that is the whole string, because lastIndexOf gives -1. It then takes the text after the last dot of that name. There is no extension when the name has no dot or ends with a dot. The fallback then returns null, and getMimeType's existing TextUtils.isEmpty check turns that into null, just as an empty extension does today. An empty or null URL also returns null from the new helper before anything is parsed. So a null URL still gives a null type.

I put the parsing in a private helper, getFileExtension, and call it from getMimeType in place of the direct platform call. The rest of getMimeType stays as it is: the emptiness check, the Locale.ENGLISH lowercasing and the MimeTypeMap lookup. The helper goes at the end of the class, after getDeviceIMEI, as a private detail below the public utilities. It needs no new import, since it uses only TextUtils, MimeTypeMap and String methods the file already relies on. The javadoc of getMimeType changes to say that the extension comes from the last path segment, and that query, fragment and case do not matter. The old one-line comment said nothing about those cases.

Edge cases I checked: a path ending in '/' leaves an empty name with no dot, so the result is null. "archive." ends in a dot and gives null. A name like "a.b c" yields "b c", which the map does not know, so the result is null, which is harmless. A data URI with base64 content has no dot after its last slash, so it stays null. A URL with only a host and no path behaves as before, because the platform helper already handles those names when they pass its pattern. An extension the map does not know, such as the "final" in "report.final", still gives null.

Nothing else in the class needs to change. The public signature of getMimeType is the same, and callers keep getting a String or null. The only visible difference is that some URLs which returned null now return a real type. That is exactly what the task asks for.

A test should pin both sides. URLs the platform already handles must keep their type, for example a plain "a.pdf" with and without a query. Names containing '~', '+', a space or a non-ASCII letter must now resolve, including with upper-case extensions and with a trailing query and fragment. Names with no dot, a trailing dot or a trailing slash, and a null or empty URL, must all still give null.

@@ -133,10 +133,11 @@
 	}
 
 	/**
-	 * The MIME type for the extension of the URL, or null when it is not known.
+	 * The MIME type for the extension of the file named at the end of the URL path, or null when
+	 * it is not known. Query and fragment do not count, nor does the case of the extension.
 	 */
 	public static String getMimeType(String url) {
-		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String extension = getFileExtension(url);
 		if (TextUtils.isEmpty(extension)) {
 			return null;
 		}
@@ -177,4 +178,34 @@
 		}
 		return imei == null ? "" : imei;
 	}
+
+	/**
+	 * The extension of the last path segment of the URL, without the dot, or null when it has none.
+	 * MimeTypeMap.getFileExtensionFromUrl gives up on file names holding characters such as
+	 * spaces, '+', '~', ',' or non-ASCII letters, so for those the name is taken apart here.
+	 */
+	private static String getFileExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (!TextUtils.isEmpty(extension)) {
+			return extension;
+		}
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
